The two CharStream constructors each spell out the whole initial state, and both assign line and column twice. Setting up a stream should be described in one place, so the two cannot drift apart, with every newly built stream starting exactly as it does today.

The no-argument constructor sets every instance field of the class except tokenBegin and parser by hand: bufpos to -1, the two carriage return and line feed flags to false, the counters to 0, and the three arrays to 4096 slots. The three-argument constructor repeats the same setup with its own values. Both also assign line and column twice. In the first, the second pair repeats the values already there; in the second, the initial 0 and 1 are overwritten by startColumn - 1 and startLine before anything reads them. Anyone changing the starting state has to change it in two places and work out which assignments count.

The default stream is just a particular case of the general one, so I let the no-argument constructor delegate with 1, 1 and 4096. The general constructor then assigns line and column once, from its parameters. A private setup method called by both would also remove the repetition, but it would add another member when the three-argument constructor already does that job.

The detail to get right is the column. The general constructor stores startColumn minus one, so the default must pass 1, not the 0 that the field holds today. new CharStream() now leaves line 1, column 0 and bufsize 4096; delegating gives line 1, column 1 - 1 = 0 and bufsize 4096. Passing 0 would store -1 and shift the first line's columns. new CharStream(5, 3, 1024) currently sets column to 0 and then 2, and line to 1 and then 5; afterwards it sets 2 and 5 directly.

VdkParser builds its stream with new CharStream(), so that signature stays. The parent constructor still runs once, since delegation reaches it through the other constructor. I still have to check that the line and column arrays there are sized from bufferSize like the character array. A test should pin that an ordinary first character from a default stream reports line 1, column 1, and that one from a stream started at 5, 3 reports those values.

@@ -46,36 +46,22 @@
     public VdkParser parser;
     
     public CharStream() {
+        // Reading starts at line 1, column 1.
+        this(1, 1, 4096);
+    }
+
+    /**
+     * startColumn is stored minus one because UpdateLineColumn increments column before recording
+     * it, so the first character gets startColumn.
+     */
+    public CharStream(int startLine, int startColumn, int bufferSize) {
         bufpos = -1;
-        column = 0;
-        line = 1;
+        column = startColumn - 1;
+        line = startLine;
         prevCharIsCR = false;
         prevCharIsLF = false;
         maxNextCharInd = 0;
         inBuf = 0;
-        line = 1;
-        column = 0;
-        bufsize = 4096;
-        available = bufsize;
-        buffer = new char[bufsize];
-        bufline = new int[bufsize];
-        bufcolumn = new int[bufsize];
-    }
-
-    /**
-     * startColumn is stored minus one because UpdateLineColumn increments column before recording
-     * it, so the first character gets startColumn.
-     */
-    public CharStream(int startLine, int startColumn, int bufferSize) {
-        bufpos = -1;
-        column = 0;
-        line = 1;
-        prevCharIsCR = false;
-        prevCharIsLF = false;
-        maxNextCharInd = 0;
-        inBuf = 0;
-        column = startColumn - 1;
-        line = startLine;
         bufsize = bufferSize;
         available = bufferSize;
         buffer = new char[bufferSize];
